If the system recreates the login/logout helper while its browser is in front, for example after a rotation, coming back opens the browser again instead of ending the flow. A recreated helper should carry on with the flow already under way, so that users are not sent through login or logout twice.

onCreate reads LOGIN_EVENT and goes straight into the `when`, without looking at savedInstanceState. The system keeps the starting intent across a recreation, so a second instance finds the same event and acts on it again. The new instance also starts with isOnResume at false, so its first onResume does not recognise that the user has come back from the browser.

Take OPEN_BROWSER_LOGIN, a rotation inside the browser, and then the back button. Today savedInstanceState is non-null but ignored, so the event is dispatched a second time. onResume sees isOnResume as false, skips startFSPanelActivity and finish, and the user lands in the browser again. With the new check, onCreate sets isOnResume to true and returns before the `when`. onResume then opens the panel and finishes, just as it does for an instance that was never recreated.

Setting the flag to true has a side effect that I need to cover. A redirect is already handled, because isOnNewIntent makes onResume skip the block. An activity result, however, can reach a recreated instance just before onResume, and the result callbacks probably call finish themselves. With isOnResume true, onResume would then open the panel on top of whatever the callback decided, even after a successful login. Testing isFinishing in the same condition prevents that: it is true in this case, so the block is skipped.

I considered saving isOnResume in the instance state, but a non-null savedInstanceState already tells me that an earlier instance handled the event, so a stored key would add nothing. The rule applies to every event, so a recreated helper with no browser in front also opens the panel and finishes. Tests should recreate the activity and check that nothing is launched twice, that a plain return opens the panel once, and that a delivered result or redirect does not open an extra panel. A fresh start has a null savedInstanceState and still reaches the `when`.

@@ -29,7 +29,8 @@
 
     /**
      * Becomes true after the first onResume, so a later onResume means the user came back from the
-     * screen this activity launched; onDestroy clears it.
+     * screen this activity launched; onDestroy clears it. A recreated instance starts with it true,
+     * because the screen was launched by the instance before it.
      */
     private var isOnResume = false
     /**
@@ -102,6 +103,14 @@
         val loginEvent = intent.getStringExtra(LOGIN_EVENT)
 
         Timber.d("onCreate loginEvent: $loginEvent")
+        // A recreated instance, e.g. after a rotation, has already handled its event. Handling it
+        // again would launch the browser twice, so only wait for the outcome: a result, a new
+        // intent, or the next onResume as a plain return.
+        if (savedInstanceState != null) {
+            isOnResume = true
+            return
+        }
+
         if (loginEvent != null) {
             when (loginEvent) {
                 OPEN_BROWSER_LOGIN -> {
@@ -171,8 +180,9 @@
 
     override fun onResume() {
         super.onResume()
-        // from new Intent, finish this
-        if (!isOnNewIntent) {
+        // from new Intent, finish this; a result callback may also have finished it already, and
+        // then the outcome is handled and the panel must not be opened on top of it
+        if (!isOnNewIntent && !isFinishing) {
             // return directly from browser, finish LoginAndLogoutHelperActivity
             if (isOnResume) {
                 Timber.d("return directly from the browser, finish self")
